Scripts can set a sprite's transform with setTransform, but they have no way to read it back. Game code that wants to flip a character to face the other way, or undo a rotation it applied earlier, has to keep its own copy of the transform next to every sprite. That copy can drift, for example when a sprite is duplicated through the single-argument create. Sprites should be able to report their current transform to scripts under the name getTransform. The value should come back as the same integer code that setTransform accepts, and copies should report the same value as their source.

The binding maps each script call to a MIDP Sprite method by its position in methodNames. It covers almost the whole Sprite and Layer surface: position, visibility, frames, reference pixel, collision rectangle and transform. One asymmetry is the transform. setTransform at index 18 passes the integer code straight to Sprite.setTransform, but there is no method to read it. That is not an oversight in the binding. The MIDP Sprite API simply has no getter for the transform, so the binding cannot forward such a call to anything.

This matters in scripts. A common pattern is to check whether a sprite is currently mirrored and then toggle it, or to rotate it by a further quarter turn. Today the script must track the value itself. The single-argument create makes that worse. When it is given another Sprite binding it builds new Sprite(sprite), and the MIDP copy constructor carries over the source's transform. The script then holds a sprite whose transform it never set and cannot learn.

Since the platform will not report the transform, something on this side has to remember it. The Sprite objects reachable from scripts all come out of create, through wrapSprite, so create is the one place where the remembering can start. I want a private static nested subclass of Sprite, which I'll call TrackedSprite. It keeps the last transform in an int field and overrides setTransform to call super first and record the value only afterwards. Recording after super means that a code MIDP rejects still throws, as the existing comment on setTransform describes, and the recorded value stays as it was. All four constructions in create switch from new Sprite to new TrackedSprite. Those are the frame-size form, the plain image form, the ImageLib form and the Sprite copy form.

I considered keeping the value on the binding object instead. That does not work here. wrapSprite and newSprite only use new SpriteBinding() to obtain a class object, and invoke reads the Sprite through getNativeInstance(). The binding instance that handles a later call is probably not one I control at construction time. The Sprite itself is the only object that reliably travels with the script table, so the state belongs there.

A side table keyed by Sprite would also work, but it has no clear moment when entries are dropped, and it would hold every sprite alive. A subclass has neither problem and keeps the change inside this file. Sprite in MIDP is a public, non-final class meant to be extendable, and setTransform is an ordinary public method, so overriding it is legitimate.

One subtlety is construction order. A Sprite constructor may apply the initial or copied transform through setTransform internally. If it does, the override runs before the subclass's field initialisers. An initialiser such as transform = TRANS_NONE would then run after that call and silently reset the recorded value. I avoid this by declaring the field without an initialiser. Its default of 0 is TRANS_NONE, and a comment notes that. The copy constructor also copies the source's recorded value explicitly when the source is a TrackedSprite. That way the copy reports the right transform whether or not the superclass goes through the overridable method.

The new script method goes at the end of methodNames as "getTransform". It gets the next free index, 25, and a matching case 25 in invoke. Appending keeps every existing index unchanged, which the array's doc comment warns is essential. That comment should also mention the new index so the next person sees where the list ends. The case pushes the value with pushLong, the same way the other integer getters such as getFrame and getRawFrameCount do, and returns the count that pushLong gives back.

The case also has to handle a Sprite that is not a TrackedSprite. Through the paths in this file that cannot happen, because create is the only producer. Still, invoke casts getNativeInstance() to Sprite without knowing where it came from, so I report TRANS_NONE in that case rather than failing. This is a fallback, not a guarantee of correctness, and the comment should say so plainly. A ClassCastException would be a poor answer to a read-only query.

Nothing else changes for callers. newSprite still builds the "Sprite" table from methodNames, so ScriptActivity's call to SpriteBinding.newSprite(state) compiles as before, and the table gains the extra name. wrapSprite's doc comment should mention that create now produces tracking sprites. The comment on the setTransform case should add that the accepted value is remembered for getTransform. Every other method works on the sprite through the Sprite type, so it behaves exactly as it does now. That includes paint, collidesWith, setImage and the rest.

Here is one example. Suppose a script creates a sprite from an image and calls setTransform(2), which is Sprite.TRANS_MIRROR. It then wants to know whether the sprite is mirrored. Today the only option is its own bookkeeping, because getTransform is not in the table. After the change, setTransform(2) goes to the override, the super call accepts it, and the field becomes 2, so getTransform pushes 2. If the script then calls setTransform(9), which is not a MIDP transform constant, the super call throws before the field is touched, and getTransform still reports 2.

Here is a second example. A script rotates a sprite with setTransform(5), which is TRANS_ROT90, and then passes that sprite's binding to the one-argument create. Today the copy is rotated by 90 degrees, but nothing on the script side records that. With the change, create builds new TrackedSprite(sprite). The copy constructor sees a TrackedSprite source and copies its 5, so calling getTransform on the copy returns 5, which matches what MIDP actually applied to it.

Some edge cases can be ruled out. setImage, setFrameSequence and the frame methods do not go through setTransform, so they leave the recorded value alone. That matches MIDP, where those operations do not change the transform. defineReferencePixel and setRefPixelPosition interact with the transform geometrically but never change its code.

A test should create a sprite and check that getTransform starts at 0. It should then set each of the eight MIDP transform constants in turn and read each one back, confirm that an invalid code throws and leaves the previous value in place, and confirm that a sprite copied through the one-argument create reports its source's transform. It is also worth checking that all indices from 0 to 24 still reach the same methods as before, so that appending the new name has not shifted anything.

@@ -20,8 +20,9 @@
 public final class SpriteBinding extends LibBase {
 	/**
 	 * Position in this array is the function index that invoke switches on, and the case labels
-	 * follow this order, so getX is 1 and defineCollisionRectangle is 24. Inserting or reordering
-	 * a name without renumbering the cases sends calls to the wrong method.
+	 * follow this order, so getX is 1, defineCollisionRectangle is 24 and getTransform is 25.
+	 * Inserting or reordering a name without renumbering the cases sends calls to the wrong
+	 * method; new names belong at the end.
 	 */
 	private static final String[] methodNames = { "create", "getX", "getY",
 			"move", "paint", "getFrame", "setFrame", "setImage", "getWidth",
@@ -29,7 +30,48 @@
 			"setPosition", "collidesWith", "getRefPixelX", "getRefPixelY",
 			"setTransform", "getRawFrameCount", "setFrameSequence",
 			"setRefPixelPosition", "defineReferencePixel",
-			"getFrameSequenceLength", "defineCollisionRectangle" };
+			"getFrameSequenceLength", "defineCollisionRectangle", "getTransform" };
+
+	/**
+	 * Sprite that remembers the transform last applied to it, since MIDP offers no way to read
+	 * the transform back. Every Sprite built by create is one of these, so getTransform can
+	 * report the current value.
+	 */
+	private static final class TrackedSprite extends Sprite {
+		// Left without an initialiser on purpose: the default 0 is TRANS_NONE, and an
+		// initialiser would run after the Sprite constructor and could overwrite a transform
+		// recorded while the superclass was being built.
+		private int transform;
+
+		TrackedSprite(Image image) {
+			super(image);
+		}
+
+		TrackedSprite(Image image, int frameWidth, int frameHeight) {
+			super(image, frameWidth, frameHeight);
+		}
+
+		TrackedSprite(Sprite source) {
+			super(source);
+			// The MIDP copy constructor carries the source's transform over, so the recorded
+			// value follows it when the source is tracked as well.
+			if (source instanceof TrackedSprite) {
+				transform = ((TrackedSprite) source).transform;
+			}
+		}
+
+		@Override
+		public void setTransform(int transform) {
+			// Recorded only after MIDP accepts the value, so a rejected code keeps the previous
+			// one.
+			super.setTransform(transform);
+			this.transform = transform;
+		}
+
+		int getTransform() {
+			return transform;
+		}
+	}
 
 	/**
 	 * Builds the script-visible "Sprite" table from the shared name list; the SpriteBinding
@@ -42,7 +84,7 @@
 
 	/**
 	 * Used by create, so each new Sprite reaches the script as a table exposing the same method
-	 * names listed above.
+	 * names listed above. create always passes a TrackedSprite, which lets getTransform answer.
 	 */
 	private static ScriptValue wrapSprite(LuaState vm, Object obj) {
 		return newTable(vm, obj, methodNames, (new SpriteBinding()).getClass());
@@ -82,21 +124,23 @@
 				// constructor throw.
 				int frameWidth = getInt(callContext, 1);
 				int frameHeight = getInt(callContext, 2);
-				return pushObject(callContext, wrapSprite(state, new Sprite(image,
+				return pushObject(callContext, wrapSprite(state, new TrackedSprite(image,
 						frameWidth, frameHeight)));
 			}
 			case 1: /* create */{
 				Object arg = getObject(callContext, 0);
 				if (arg instanceof Image) {
 					Image image = (Image) arg;
-					return pushObject(callContext, wrapSprite(state, new Sprite(image)));
+					return pushObject(callContext, wrapSprite(state, new TrackedSprite(image)));
 				} else if (arg instanceof ImageLib) {
 					Image image = (Image) ((ImageLib) arg).getNativeInstance();
-					return pushObject(callContext, wrapSprite(state, new Sprite(image)));
+					return pushObject(callContext, wrapSprite(state, new TrackedSprite(image)));
 				} else if (arg instanceof SpriteBinding) {
+					// The copy keeps the source's transform, and getTransform on it reports the
+					// same value as on the source.
 					Sprite sprite = (Sprite) ((SpriteBinding) arg)
 							.getNativeInstance();
-					return pushObject(callContext, wrapSprite(state, new Sprite(sprite)));
+					return pushObject(callContext, wrapSprite(state, new TrackedSprite(sprite)));
 				}
 				break;
 			}
@@ -267,7 +311,8 @@
 			Sprite sprite = (Sprite) instance;
 			checkArgument(_nArgs == 1, "Number of Arguments Error.");
 			// The transform code is passed to Sprite unchanged; MIDP rejects values that are not
-			// one of its transform constants.
+			// one of its transform constants. An accepted code is remembered by TrackedSprite so
+			// that getTransform can return it.
 			sprite.setTransform(getInt(callContext, 0));
 			nRet = 0;
 			break;
@@ -314,6 +359,17 @@
 			nRet = 0;
 			break;
 		}
+		case 25: /* getTransform */{
+			Sprite sprite = (Sprite) instance;
+			// Sprites from create are always TrackedSprite. Any other Sprite reports TRANS_NONE
+			// because MIDP gives no way to read its transform back.
+			int transform = Sprite.TRANS_NONE;
+			if (sprite instanceof TrackedSprite) {
+				transform = ((TrackedSprite) sprite).getTransform();
+			}
+			nRet = pushLong(callContext, transform);
+			break;
+		}
 		}
 		return nRet;
 	}
